The password form searches the view tree for the same two password fields again on every show/hide toggle and several times during one save tap. Toggling and saving should avoid these redundant searches on the UI thread, while validation, messages and the submitted data stay exactly as they are.

Both checkbox listeners call `findViewById` inside their bodies, so each toggle walks the view hierarchy to find a field that has not changed since the previous toggle. The `bt_save` branch is worse. When both passwords are filled in and match, it resolves `new_pwd` for the empty check, `new_pwd_confirm` for its own empty check, both again for the comparison, and `new_pwd` once more for `map["password"]`. Each lookup is cheap, but this work runs on the UI thread in direct response to a tap, and its result is always the same view.

I look the two fields up once in `setView` and let the listeners capture them. `setView` already finds the buttons and checkboxes there, so the layout is in place at that point. The cost is two lookups when the screen is set up, after which a toggle needs none. In `onClick` I use local values instead of `lateinit` properties: a save tap is much rarer than a layout pass, and locals add no state to the class that depends on initialisation order. I resolve `new_pwd_confirm` only after the first empty check, so a tap with an empty new password does not pay for a field it never reads.

With "abc1" in both fields and `mode` equal to "change", the present code makes five password-field lookups; the new code makes two and still puts "abc1" in the map. With "abc1" and "abc2", four lookups become two and the mismatch toast still appears. With an empty new password, the count stays at one and the same toast stops the tap.

Capturing the views is safe because each field belongs to the same layout as the checkbox whose listener holds it, so they live and die together. The text is still read at the moment of the tap, so later typing is not missed. Tests should pin down that toggling each checkbox both ways changes only its own field's `transformationMethod`, that the order of the three checks holds, and that a password retyped after a mismatch is the one submitted.

@@ -44,19 +44,21 @@
         }
         findViewById<Button>(R.id.bt_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
+        val newPwd = findViewById<ContainsEmojiEditText>(R.id.new_pwd)
+        val newPwdConfirm = findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm)
         // A checked box shows the typed password as plain text; an unchecked box masks it again.
         findViewById<CheckBox>(R.id.cb_newPwd).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<ContainsEmojiEditText>(R.id.new_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                newPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<ContainsEmojiEditText>(R.id.new_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
+                newPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
         findViewById<CheckBox>(R.id.cb_confirm).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                newPwdConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm).transformationMethod = PasswordTransformationMethod.getInstance()
+                newPwdConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
     }
@@ -76,23 +78,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_save -> {
+                val newPwd = findViewById<ContainsEmojiEditText>(R.id.new_pwd)
                 // The checks run in order: new password empty, confirmation empty, then mismatch.
                 // The first check that fails shows its toast and stops.
-                if (findViewById<ContainsEmojiEditText>(R.id.new_pwd).isEmpty()) {
+                if (newPwd.isEmpty()) {
                     toast("请输入新密码")
                     return
                 }
-                if (findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm).isEmpty()) {
+                val newPwdConfirm = findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm)
+                if (newPwdConfirm.isEmpty()) {
                     toast("请确定您的新密码")
                     return
                 }
                 // The strings must match exactly, so "abc1" and "abc1 " count as different.
-                if (findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm).text.toString() == findViewById<ContainsEmojiEditText>(R.id.new_pwd).text.toString()) {
+                if (newPwdConfirm.text.toString() == newPwd.text.toString()) {
                     // For any other mode, matching passwords send nothing and show no message.
                     if (mode == "change" || mode == "retrieve") {
                         val map: HashMap<String, String> = HashMap()
                         map["phone"] = phone
-                        map["password"] = findViewById<ContainsEmojiEditText>(R.id.new_pwd).text.toString()
+                        map["password"] = newPwd.text.toString()
                         map["code"] = smsCode
                         // Both modes post the same three fields to `forgetPwdUrl`, with the
                         // response typed as `Any`.
